Scrolling the ward list does more work per row than it needs to. Each time a row is reused, it gets a fresh click handler, its badge background is prepared again and its colour is looked up again, even when the badge already has the right colour. Each newly created row also asks for both fonts again. Please limit one-off work to once per row or once per list, so that binding only handles what depends on the entry and its position. Names, badge letters, fonts, colours and click behaviour should stay as they are.

The method that matters is bindItem, because a RecyclerView runs it every time a row scrolls into view, on the main thread, inside the frame being drawn. Row creation matters less but happens in bursts, when the list first appears and during the first fling. I look at both and ask of each statement whether its result depends on the entry, on the position, or on neither.

In bindItem a good deal depends on neither. Every bind allocates a new View.OnClickListener for rlMain, yet the handler holds nothing specific to the entry: it asks the holder for its adapter position at click time and reads the adapter's listener field at that moment. One handler installed when the holder is built therefore behaves exactly like the tenth one installed during scrolling. Dropping the per-bind allocation also reduces garbage during a fling, which is when collection pauses are most visible.

The badge drawable is similar. Each bind fetches the background of tvUserImage, calls mutate, casts it to GradientDrawable and hands it back through setBackground. The mutation matters, since without it rows sharing a background would recolour each other, but a drawable only has to be made private once. After that the holder can keep a reference and set the colour on it directly. I do the mutate, cast and setBackground together in the constructor, so the view ends up with the same drawable as now.

The colour does depend on the position, through AppUtil.getStatusColor, so that call stays in every bind. What need not be repeated is resolving the resource and calling setColor when the reused row already carries the same colour resource. I let the holder remember the last resource id it applied and skip both steps on a match. The memory starts at 0, which is not a valid Android resource id, so a fresh holder always gets its colour on its first bind with a non-null entry.

Take a row first bound at position 2 to an entry named "Alpha" and later reused at position 14 for "Beta", and suppose getStatusColor gives the same resource for both. Today the second bind sets "Beta" and "B", then mutates the background again, resolves the colour, calls setColor and setBackground, and allocates a click handler. With the new lines it sets the same two texts, asks for the colour resource, finds it equal to the remembered one and stops. If position 14 maps to a different resource, it resolves that colour, applies it to the badge and remembers the new id.

A null entry needs care. At present it skips the texts and the colour but still receives a click handler, because the handler is set outside the null check. With the handler installed at construction, such a row stays clickable without bindItem doing anything. The remembered colour also stays correct: a null entry does not touch the badge, so the drawable and the stored id continue to agree, and the next real entry compares against what is actually painted.

Creation has its own waste. The holder constructor asks AppUtil for the regular and bold typefaces for every row, although they are the same two faces throughout. I have not checked whether AppUtil keeps them; if it builds them from a font file each time, this is probably the costliest part of inflating a row, and if it does keep them, storing them here costs two fields. The adapter holds them and the first holder fills them in. Loading them in the adapter's constructor would be simpler, but the context passed there is not necessarily the one the cast to Activity relies on today, which is the parent's context, so I load them lazily at the same point as now.

inflateViewHolder also runs ButterKnife.bind with the adapter itself as target, just before the holder is built and binds its own views. The injected views belong to the holder, so as far as I can tell the first call has nothing to fill and only costs a binding lookup per inflation. I drop it and leave the holder's own call alone. The assignment of context has to stay ahead of the holder's construction, because the font loading and its cast still read that field.

I consider going further and decide against it. Remembering every resolved colour in an adapter-wide map would save lookups when a row changes colour, but a lookup with a null theme is modest, and the comparison in the holder also avoids the setColor call, which a map would not. Skipping setText for equal names would rarely help, since neighbouring wards usually have different names. Reading the adapter position once per bind, in place of up to two times, comes almost for free, and it makes plain that the entry and the colour use the same position.

There are two small shifts in timing. A badge background that is not a GradientDrawable would now fail when the row is created, not when the first non-null entry is bound; the row layout has to supply such a background already, so I accept that. A row also keeps its colour when it is rebound to the same resource, so if the hosting activity handles a day and night switch itself without being recreated, a reused badge could keep the old shade. That still has to be checked, though an activity recreated in the usual way builds fresh rows.

Callers need no change. BaseNavigationActivity constructs the adapter with itself as context and sets the item click listener afterwards, and that order still works because the handler reads the listener field only when a row is clicked. Replacing the listener later also takes effect for existing rows, exactly as it does now.

A test should bind one holder several times and check that the texts and badge colour follow the current entry, including a step through a null entry and back. It should check that two holders given different colours do not affect each other, which pins the mutate call. For clicks, it should rebind a laid-out row to another position and assert that the listener receives the new position with a null second argument. Counting colour changes on a repeated bind would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FamilyList entries in a RecyclerView, one row per entry, with the entry's name
  * and a coloured badge holding its first character. onCreateViewHolder inflates the row and builds
- * a ViewHolder, which sets the fonts. onBindViewHolder then fills the row through bindItem. Row
+ * a ViewHolder, which does the work needed once per row: fonts, badge drawable and click handler.
+ * onBindViewHolder then fills in what depends on the entry and its position, through bindItem. Row
  * clicks go to the listener given by setItemClickListener, together with the clicked position. The
  * context field is shared: it is refreshed on each inflation and read both by the holder
  * constructor and by bindItem for colours.
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Replaced with the parent's context each time a row is inflated. The holder constructor casts
-     * it to Activity, so it must be an Activity context by then.
+     * Replaced with the parent's context each time a row is inflated. The first holder built casts
+     * it to Activity to load the fonts, so it must be an Activity context by then.
      */
     private Context context;
+    /**
+     * Both fonts are loaded by the first holder that is built and shared by every later row, so
+     * they are asked for once per adapter instead of once per row.
+     */
+    private Typeface regularTypeface;
+    private Typeface boldTypeface;
     /**
      * The caller's list is kept as given, not copied, so getItemCount and bindItem always see its
      * current contents.
@@ -63,10 +70,9 @@
     public ViewHolder inflateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
         // This must be set before the ViewHolder is built on the next lines, because the holder
-        // constructor reads context to load its fonts.
+        // constructor reads context when the fonts are not loaded yet.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wardlist, parent, false);
-        ButterKnife.bind(this, view);
         return new ViewHolder(view);
     }
 
@@ -80,9 +86,10 @@
     public void bindItem(@NonNull final ViewHolder holder, int position) {
 
         // The entry is fetched by the holder's adapter position rather than by the position
-        // argument. A null entry leaves the texts and colour as they were, but still gets a click
-        // handler.
-        FamilyList data = items.get(holder.getAdapterPosition());
+        // argument. A null entry leaves the texts and colour as they were. Such a row can still be
+        // clicked, because the click handler is set when the holder is built.
+        int adapterPosition = holder.getAdapterPosition();
+        FamilyList data = items.get(adapterPosition);
         if (data != null) {
 
             String value = data.getName();
@@ -90,25 +97,15 @@
             // gives "A", and falls back to "N/A" for a null or empty name.
             holder.tvName.setText(value != null ? value : "N/A");
             holder.tvUserImage.setText(value != null && !value.isEmpty() ? value.substring(0, 1) : "N/A");
-            // The badge background must be a GradientDrawable, or the cast throws. mutate gives
-            // this view its own copy of the drawable, so recolouring one row does not change
-            // others that share the same background.
-            GradientDrawable drawable = (GradientDrawable) holder.tvUserImage.getBackground().mutate();
             // The colour resource is chosen by AppUtil.getStatusColor from the row's adapter
-            // position, so rows at different positions can get different colours.
-            drawable.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(holder.getAdapterPosition()), null));
-            holder.tvUserImage.setBackground(drawable);
+            // position, so rows at different positions can get different colours. A reused row
+            // whose badge already has that colour skips the lookup and the recolouring.
+            int colorRes = AppUtil.getStatusColor(adapterPosition);
+            if (colorRes != holder.badgeColorRes) {
+                holder.badge.setColor(ResourcesCompat.getColor(context.getResources(), colorRes, null));
+                holder.badgeColorRes = colorRes;
+            }
         }
-
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position at click time and a null second argument. It
-                // must be set through setItemClickListener before any row is clicked, since it is
-                // called without a check.
-                listener.onItemClick(holder.getAdapterPosition(), null);
-            }
-        });
 
     }
 
@@ -131,6 +128,11 @@
         @BindView(R.id.rlMain)
         RelativeLayout rlMain;
 
+        // This row's own copy of the badge background, and the colour resource last applied to it.
+        // 0 is no valid resource id, so the first colour is always applied.
+        final GradientDrawable badge;
+        int badgeColorRes = 0;
+
         /**
          * Views are bound before the typefaces are applied, because tvName and tvUserImage are
          * null until ButterKnife.bind runs.
@@ -141,10 +143,30 @@
 
             // Fonts come from AppUtil and need the adapter's context cast to Activity. The name
             // gets the regular face and the badge letter the bold face.
-            Typeface typeface = AppUtil.getRegularTypeface((Activity) context);
-            Typeface typefaceBold = AppUtil.getBoldTypeface((Activity) context);
-            tvName.setTypeface(typeface);
-            tvUserImage.setTypeface(typefaceBold);
+            if (regularTypeface == null) {
+                regularTypeface = AppUtil.getRegularTypeface((Activity) context);
+            }
+            if (boldTypeface == null) {
+                boldTypeface = AppUtil.getBoldTypeface((Activity) context);
+            }
+            tvName.setTypeface(regularTypeface);
+            tvUserImage.setTypeface(boldTypeface);
+
+            // The badge background must be a GradientDrawable, or the cast throws. mutate gives
+            // this view its own copy of the drawable, so recolouring one row does not change
+            // others that share the same background.
+            badge = (GradientDrawable) tvUserImage.getBackground().mutate();
+            tvUserImage.setBackground(badge);
+
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the position at click time and a null second argument.
+                    // It must be set through setItemClickListener before any row is clicked, since
+                    // it is called without a check.
+                    listener.onItemClick(getAdapterPosition(), null);
+                }
+            });
 
         }
 
